The example that drives the reminder and loading dialogs is one long test method. After every show, click and dismiss it has to remember, by hand, to let the main looper catch up before reading any state. The same wait is spelled out four times, and the header comment mentions it only for shows. A step added without the wait would read stale or missing views. The wait should be stated once and tied to the step it belongs to, and each dialog's walk-through should read on its own. The printed output and its order must stay exactly as they are.

The example does the same thing four times: it acts on a dialog, then calls shadowOf(Looper.getMainLooper()).idle() so that whatever the action queued has run. It happens after reminder.show, after performClick on the function button, after loading.show and after loading.dismiss. Nothing connects the action to the wait except that they sit on neighbouring lines, and in the click case a two-line comment sits between them as well.

That pairing is the real rule of the file, and it is easy to break. The comment beside the first show says that without idling reminder.view would still be null, so a new step that forgets the wait fails in a confusing way or prints a state that is one step behind. The header comment makes this a little worse, because it says each show is followed by idling while the code also needs it for the click and the dismiss.

The second awkwardness is that one method tells two unrelated stories. The loading part needs only the activity from what comes before it; it does not touch the reminder or the callback. Still, a reader has to go through the whole reminder sequence to be sure of that, and the only boundary is a blank line.

I want the action and the wait to be one construct. A small private function, idleAfter, takes the action as a lambda, runs it, then idles the main looper. Each of the four steps becomes a call such as idleAfter { loading.dismiss() }, and the looper call lives in a single place. A bare helper that only idles would shorten the line but leave the pairing to memory, which is the part that matters.

Another option is an extension on the dialog fragment type that shows and idles together. It would cover only the two shows, leaving the click and the dismiss as they are, and it would make this code name a common base type that it has no need to name now. The lambda form covers all four steps without any assumption about the types. performClick returns a Boolean, but a lambda expected to return Unit simply discards that value, so the click fits as well.

For the split, run keeps the test annotation and the activity setup, then calls driveReminder(activity) followed by driveLoading(activity). Both are private, so run stays the only entry point and the runner sees the same single test. Both dialogs still use the same activity, in the same order. Two separate tests would look tidy, but each would build its own activity and the order of the two parts of the output would no longer be fixed by the code.

Take the click as an example. Today performClick runs first, any callback line it prints synchronously comes out, the looper idles, and then "reminder showing: " is printed with reminder.dialog?.isShowing == true. With idleAfter the lambda runs performClick, the helper idles, and the same println follows. If the dialog is null by then, the safe call gives null, the comparison gives false, and the line reads "reminder showing: false" both before and after. The dismiss works the same way: once the "loading" fragment is gone from the manager, findFragmentByTag returns null and the line ends in "gone: true" in both forms.

The order inside the lambdas needs a little care. The lookup reminder.view.findViewById must happen before the wait, because the click probably leads to the view being destroyed; placing the whole expression inside the lambda keeps it there. The local dialog must still be taken before the dismiss, and it is, since those lines stay as they are. If an action throws, the looper is not idled, which is also what happens today, so I see no need for a finally block.

The comments have to follow the code. The header should name shows, clicks and dismisses, and the remark on the asynchronous show belongs above the combined call. The note about the fragment's dialog being null explains the safe call, so it moves next to that println, where the wording "below" is no longer needed. Since the example prints rather than asserts, the thing to check is that its output is the same line for line: the reminder texts, the click line, any callback line, and the three "showing" lines in their present order.

@@ -1,7 +1,7 @@
 /*
- * Drives the reminder dialog and the loading dialog end to end and prints their state. Each show
- * is followed by idling the main looper, so the fragment transaction and view creation actually
- * run before views are read by id.
+ * Drives the reminder dialog and the loading dialog end to end and prints their state. Each show,
+ * click and dismiss is followed by idling the main looper, so the fragment transactions and view
+ * creation it leads to have actually run before any state is read.
  */
 package com.taptap.sdk.compilance.example
 
@@ -32,6 +32,12 @@
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // add dialogs right away.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        driveReminder(activity)
+        driveLoading(activity)
+    }
+
+    /** Shows the reminder dialog, prints its texts and clicks its function button. */
+    private fun driveReminder(activity: Activity) {
         val callback = object : HealthReminderCallback {
             override fun checkPending() = println("callback: checkPending")
             override fun enterGame() = println("callback: enterGame")
@@ -41,9 +47,8 @@
         val reminder = HealthReminderDialog.newInstance(
             1004, "健康游戏提醒", "你今日已游戏<b>1小时</b>，请注意休息。", "进入游戏", "退出游戏", callback
         )
-        reminder.show(activity.fragmentManager, "reminder")
         // show commits asynchronously; without idling, reminder.view would still be null.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleAfter { reminder.show(activity.fragmentManager, "reminder") }
         for ((name, id) in listOf(
             "title" to R.id.tv_title, "tips" to R.id.tv_limit_tips,
             "switch account" to R.id.tv_switch_account_button, "function" to R.id.tv_function_button
@@ -53,22 +58,28 @@
             println("$name: ${view.text}${if (view.visibility == View.VISIBLE) "" else " (hidden)"}")
         }
         println("clicking the function button")
-        reminder.view.findViewById<View>(R.id.tv_function_button).performClick()
+        idleAfter { reminder.view.findViewById<View>(R.id.tv_function_button).performClick() }
         // The click closes the dialog, and once its view is destroyed the fragment's dialog is
-        // null, hence the safe call below.
-        shadowOf(Looper.getMainLooper()).idle()
+        // null, hence the safe call.
         println("reminder showing: ${reminder.dialog?.isShowing == true}")
+    }
 
+    /** Shows the loading dialog, prints whether its image is turning and dismisses it. */
+    private fun driveLoading(activity: Activity) {
         val loading = ComplianceLoadingDialog()
-        loading.show(activity.fragmentManager, "loading")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleAfter { loading.show(activity.fragmentManager, "loading") }
         // The dialog is kept before dismissing, since dismissing drops the fragment's reference to
         // it.
         val dialog = loading.dialog
         val image = loading.view.findViewById<ImageView>(R.id.iv_toast_loading)
         println("loading showing: ${dialog.isShowing}, turning: ${image.animation != null}")
-        loading.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleAfter { loading.dismiss() }
         println("loading showing: ${dialog.isShowing}, gone: ${activity.fragmentManager.findFragmentByTag("loading") == null}")
     }
+
+    /** Runs [action], then everything it queued on the main looper. */
+    private fun idleAfter(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
